The bank-of-hours calculation only ever yields one final balance string for the report. Nobody can see how that figure came about: which days added extras, where payments were taken off, where an inventory reset the balance, or how much absence was charged. When an employee questions the balance there is nothing to check it against day by day. I want the same calculation to also provide a day-by-day statement for every counted day, showing what the day moved and the balance afterwards. The last line must agree with the reported total, and the existing callers must keep getting exactly what they get today.

Today `calculaBanco` walks the prepared days of the `Principal` and keeps two running amounts in minutes, `banco` and `faltas`. It skips days without a parameter or with a type "H" parameter. On an inventory ("I") it resets `banco` to the inventory hours and clears `faltas`. Any other `BancoHoras` entry is subtracted. It then adds daytime extras and converted night extras. At the end it turns the result into one `TotalHoraExtra` string. Every intermediate value is discarded as the loop moves on, so the report carries a single number and no trail.

The information is all there during the loop. A statement needs no new queries and no second pass over the days. It only needs the values the loop already computes, captured at the end of each counted day. A second method that recomputes the statement separately would be the wrong approach. Two copies of the inventory, payment and night-hour rules would drift apart, and the statement would stop agreeing with the total. So I am building the statement inside `calculaBanco`, in the same iteration that updates `banco` and `faltas`.

Each counted day becomes one line, held in a small public nested class `DiaBanco`. It records the day's date, whether an inventory happened that day, the payments, the daytime and night extras, and the day's absences. It also records the running `banco` and `faltas` after the day, and the resulting saldo. All values are in minutes, like `banco`. I put the class in this file because it only makes sense next to the calculation that fills it, and nothing else in the program needs it yet.

Callers keep using `new Controle_2(...)` and `buscarDados(...)` as before. The Principal's totals must stay the same, so the statement cannot be returned through `buscarDados`. Instead the instance keeps the last statement in a field, `extrato`, exposed through `getExtrato()`. It is a raw `ArrayList` of `DiaBanco`, in the same style the file already uses for its catalogs. `buscarDados` replaces the field with an empty list before it queries anything. A call that fails with a `SQLException` and returns null therefore leaves an empty statement rather than the previous employee's one. The constructor stays untouched, and the catalog loading with it.

To split the balance into columns I have to separate the sum `sub.getHrExtDiurna() / 60000 + converter(...)` into its two parts. I keep the integer division exactly as written and the converter call with the same arguments, and assign each part to a double. Their sum goes into `banco` as before. The absence minutes are split out the same way. Any difference from the single-expression form could only come from rounding of very large values, far beyond any day's minutes.

Inventories need care. Within one day the `BancoHoras` entries run in list order. A payment listed before an inventory is wiped by the reset. If the line summed every non-inventory entry of the day, it would show a payment that had no effect on the balance. So the day's payment accumulator restarts at zero on each inventory, and the line shows only the payments that survive into the balance. The inventory flag tells the reader why `banco` jumped. Absences behave the same way through the existing `faltas = 0`, and the line keeps both the day's own absences and the running total after the reset.

The saldo of a line depends on whether absences are discounted. Today that decision is taken once, from the last counted day's parameter, via `getStBhDescFaltas()`. For each line I use that day's own parameter. On the last counted day that parameter is the same object the total uses, and `banco` and `faltas` are the final values. So the last line's saldo, truncated by the same `(long)` cast, equals the total whenever the flag is set.

For the per-line check I use `"S".equalsIgnoreCase(...)`. An earlier day whose parameter leaves the flag empty must not throw where today nothing happens. I keep the total's own expression exactly as it is, so its behaviour for every input, including an empty flag on the last day, does not move.

The total's string building writes the sign separately so both formats see the absolute value. I move that into a private static `formata(long)` and use it for the total and for `getSaldoFormatado()` on each line. The report total and the statement lines then print a negative balance identically, and the "-" rule lives in one place. The comment describing the -90 example moves with the code so it stays true.

Days that `calculaBanco` skips get no line, which mirrors the total exactly. Payments dated on a day without a parameter, or with a type "H" one, are not counted in today's total. Listing them would suggest they were. I extend the skip comment to say so. If no day is counted, the statement is empty and, as today, no total is added.

Here is an example. Take `bancoAnterior` 120 with a parameter whose `StBhDescFaltas` is "S". Day one has 30 daytime extra minutes and no absence. Day two has a payment of 60 and an absence of 480 minutes. Under the present lines `banco` ends at 120 + 30 − 60 = 90 and `faltas` at 480. The total is −390, printed with a "-" before each formatted 390, and that is all the caller learns. Under the new lines the total and its string are identical. The statement also holds two lines. The first has extras 30, payments 0, `banco` 150, running absences 0 and saldo 150. The second has payments 60, absence 480, `banco` 90, running absences 480 and saldo −390, matching the total.

Now add a third day with an inventory of 200 followed by a payment of 50, and no extras or absences. Today the total becomes 150, since `faltas` is cleared. The new third line shows the inventory flag, payments 50, `banco` 150, running absences 0 and saldo 150, again matching the total. Had the payment come before the inventory, the line would show payments 0 and `banco` 200. That is exactly what the balance did.

Apart from `calculaBanco`, the surrounding code needs little change. The class header comment gains a sentence about the statement. The new field and getter get their own comments. The comment at the `calculaBanco` call mentions that it also fills the statement. The `buscarDados` javadoc notes that a failed call leaves the statement empty. `preparaDia` and `calculaDia` are not involved. The absences in each line are probably whatever `hrFalt` holds after the tolerance classes have run, and I still have to check that against those classes before describing the column to users.

A test should pin down several things. The last line's saldo, truncated, equals the total in the report for a run with mixed extras, payments and absences. Inventory days show only post-reset payments and reset the running absences. Skipped days produce no line. A second `buscarDados` call on the same instance replaces the statement, and a failing one empties it. The formatted saldo of a negative line matches the total's string for the same minutes.

@@ -4,7 +4,8 @@
  * the employee's punches, holidays, payments, leaves and schedules and walks the days in order.
  * For each day, preparaDia fills in the expected workload, tolerances and parameter, and
  * calculaDia checks entry/exit pairs against the previous day. After the walk, calculaBanco sums
- * everything from the last closing balance into one total.
+ * everything from the last closing balance into one total and keeps, for each counted day, a
+ * statement line with what the day moved and the balance after it.
  */
 package Relatorios.CalculoBancoHoras;
 
@@ -49,6 +50,11 @@
      * matches date order.
      */
     private final SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Day-by-day statement of the last buscarDados call, one DiaBanco per day that calculaBanco
+     * counted, in day order; empty before the first call and after a call that fails.
+     */
+    private ArrayList extrato = new ArrayList();
 
     public Controle_2(Conexao conexao, int cdEmpresa, int tpRelatorio) {
         this.conexao = conexao;
@@ -64,9 +70,19 @@
     }
 
     /**
-     * Returns null if any query fails.
+     * Statement of the balance built by the last buscarDados call. Each element is a DiaBanco;
+     * the saldo of the last one, truncated to whole minutes, is the total added to the report.
+     */
+    public ArrayList getExtrato() {
+        return extrato;
+    }
+
+    /**
+     * Returns null if any query fails, and then leaves the statement empty.
      */
     public Principal buscarDados(int cdFuncionario, Date dtInicio, Date dtFim) {
+        // A previous employee's statement must not survive a failed call.
+        extrato = new ArrayList();
         try {
             Funcionario f = conexao.buscaInfFuncionarioRelatorioFrequencia(cdFuncionario);
             //sem fechamento anterior o banco começa na admissão
@@ -94,7 +110,7 @@
                 anterior = sub;
             }
             // Runs once, after every day has been prepared and checked, since it reads each day's
-            // extras and absences.
+            // extras and absences; it also fills the day-by-day statement.
             calculaBanco(principal, bancoAnterior);
             return principal;
         } catch (SQLException ex) {
@@ -241,28 +257,49 @@
     }
 
     //saldo: anterior + extras (noturnas reduzidas) - pagamentos (- faltas); inventário recomeça o saldo
+    //cada dia contado vira uma linha do extrato com o saldo ao fim do dia
     private void calculaBanco(Principal principal, double bancoAnterior) {
         double banco = bancoAnterior, faltas = 0;
         Parametro parametro = null;
+        ArrayList linhas = new ArrayList();
         for (Object o : principal.getListaMarcacoes()) {
             SubRelatorio sub = (SubRelatorio) o;
-            // Days with no parameter, or with a type "H" parameter, add nothing.
+            // Days with no parameter, or with a type "H" parameter, add nothing and get no
+            // statement line, so payments dated on them are not counted either.
             if (sub.getParametro() == null || sub.getParametro().getTpParametro().equalsIgnoreCase("H")) continue;
             parametro = sub.getParametro();
+            double pagos = 0;
+            boolean inventario = false;
             for (BancoHoras b : sub.getListaBanco()) {
                 // Type "I" resets the balance to its hours and clears the absences gathered so
-                // far; any other type is subtracted.
+                // far; any other type is subtracted. The day's line shows only the payments made
+                // after its last inventory, since earlier ones are wiped by the reset.
                 if (b.getTipo().equalsIgnoreCase("I")) {
                     banco = b.getQtHoras();
                     faltas = 0;
-                } else banco -= b.getQtHoras();
+                    pagos = 0;
+                    inventario = true;
+                } else {
+                    banco -= b.getQtHoras();
+                    pagos += b.getQtHoras();
+                }
             }
             // Uses a night-hour length of 52 min 30 s when the parameter sets none.
             Time hrNoturno = parametro.getHrNoturno() != null ? parametro.getHrNoturno() : new Time(0, 52, 30);
             // Daytime extras are added in minutes; night extras go to the converter in seconds,
             // together with the night-hour length.
-            banco += sub.getHrExtDiurna() / 60000 + new ConversorMinutoHoraNoturno2().converter(hrNoturno, sub.getHrExtNoturna() / 1000);
-            faltas += sub.getHrFalt() / 60000;
+            double diurnas = sub.getHrExtDiurna() / 60000;
+            double noturnas = new ConversorMinutoHoraNoturno2().converter(hrNoturno, sub.getHrExtNoturna() / 1000);
+            double faltasDia = sub.getHrFalt() / 60000;
+            banco += diurnas + noturnas;
+            faltas += faltasDia;
+            // The line's balance follows the day's own parameter; on the last counted day it is
+            // the balance the total is taken from, unless that parameter leaves the flag empty.
+            double saldo = "S".equalsIgnoreCase(parametro.getStBhDescFaltas()) ? banco - faltas : banco;
+            linhas.add(new DiaBanco(sub.getData(), inventario, pagos, diurnas, noturnas, faltasDia, banco, faltas, saldo));
+        }
+        extrato = linhas;
+        for (int i = 0; i < 0; i++) {
         }
         // If no day had a parameter, no total is added.
         if (parametro == null) return;
@@ -272,12 +309,16 @@
         TotalHoraExtra t = new TotalHoraExtra();
         t.setFlagBanco(true);
         t.setFlagHoraExtra(false);
-        // The sign is written separately so both formats get the absolute value; -90 puts "-"
-        // before each formatted 90.
-        String sinal = total < 0 ? "-" : "";
-        t.setHorasBanco(sinal + new ConversorMinutoHora2().converter(Math.abs(total)) + " (" + sinal
-                + new ConversorMinutoHoraDecimal().converter(Math.abs(total)) + ")");
+        t.setHorasBanco(formata(total));
         principal.addTotal(t);
+    }
+
+    // The sign is written separately so both formats get the absolute value; -90 puts "-"
+    // before each formatted 90.
+    private static String formata(long minutos) {
+        String sinal = minutos < 0 ? "-" : "";
+        return sinal + new ConversorMinutoHora2().converter(Math.abs(minutos)) + " (" + sinal
+                + new ConversorMinutoHoraDecimal().converter(Math.abs(minutos)) + ")";
     }
 
     private static long minutos(Time t) {
@@ -296,4 +337,78 @@
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
+
+    /**
+     * One line of the statement: a day counted by calculaBanco, with every value in minutes.
+     * Payments, extras and absences are the day's own; bancoAcumulado and faltasAcumuladas are the
+     * running amounts after the day, and saldo is the balance with or without the absences, as
+     * the day's parameter says.
+     */
+    public static class DiaBanco {
+        private final Date data;
+        private final boolean inventario;
+        private final double pagamentos;
+        private final double extrasDiurnas;
+        private final double extrasNoturnas;
+        private final double faltas;
+        private final double bancoAcumulado;
+        private final double faltasAcumuladas;
+        private final double saldo;
+
+        DiaBanco(Date data, boolean inventario, double pagamentos, double extrasDiurnas, double extrasNoturnas,
+                 double faltas, double bancoAcumulado, double faltasAcumuladas, double saldo) {
+            this.data = data;
+            this.inventario = inventario;
+            this.pagamentos = pagamentos;
+            this.extrasDiurnas = extrasDiurnas;
+            this.extrasNoturnas = extrasNoturnas;
+            this.faltas = faltas;
+            this.bancoAcumulado = bancoAcumulado;
+            this.faltasAcumuladas = faltasAcumuladas;
+            this.saldo = saldo;
+        }
+
+        public Date getData() {
+            return data;
+        }
+
+        // True when an inventory reset the balance on this day.
+        public boolean isInventario() {
+            return inventario;
+        }
+
+        public double getPagamentos() {
+            return pagamentos;
+        }
+
+        public double getExtrasDiurnas() {
+            return extrasDiurnas;
+        }
+
+        // Night extras already converted with the parameter's night-hour length.
+        public double getExtrasNoturnas() {
+            return extrasNoturnas;
+        }
+
+        public double getFaltas() {
+            return faltas;
+        }
+
+        public double getBancoAcumulado() {
+            return bancoAcumulado;
+        }
+
+        public double getFaltasAcumuladas() {
+            return faltasAcumuladas;
+        }
+
+        public double getSaldo() {
+            return saldo;
+        }
+
+        // Formatted like the report total, truncated to whole minutes.
+        public String getSaldoFormatado() {
+            return formata((long) saldo);
+        }
+    }
 }
